When a web form field shows a blank or broken page, or tapping a link in it does nothing, the logs give no reason. Failed page loads and links that no app can open should leave a warning with the URL and cause, so such problems can be diagnosed.

The WebViewClient here reacts to a page starting and finishing, and its finish handler only hides progressView. Nothing there says whether the load succeeded, so a dead connection or a 404 leaves no trace in the log. The link path has a similar hole: openLink is wrapped in a try whose ActivityNotFoundException handler is empty, and the tap is lost silently.

I want to report at the points where the platform already hands over the cause. WebViewClient has one callback for network-level failures and another for HTTP error statuses, and neither covers the other, so I need both. Logging from onPageFinished would be simpler, but it only receives a URL and carries no error. I call super in both overrides and leave visibility alone, since this is about diagnostics and not about a new error screen. In the catch I pass the exception itself to Timber, so the stack trace comes along.

Both error callbacks also fire for images, scripts and frames inside a page. A missing icon would then read like a broken field, so I only log when isForMainFrame is true. URLs often contain percent signs; I interpolate them into the message and pass no format arguments, which keeps Timber from treating them as format specifiers. The network error details need API 23, so the project's minimum SDK still has to be checked. A link tapped where the context is not a FragmentActivity stays silent, because the safe cast skips openLink and nothing is thrown.

Take a mailto: link on a device with no mail app: today the exception vanishes, and afterwards there is a warning starting "No app can open mailto:" with the trace. A main page answering 404 logs "Load error HTTP 404:" and its URL, where now there is nothing. A failed host lookup logs code -2 with its description. A test should pin down that a main-frame 404 warns once and a 404 for a subresource does not warn.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageButton
@@ -59,7 +61,7 @@
                 try {
                     (itemView.context as? FragmentActivity)?.openLink("$url")
                 } catch (e: ActivityNotFoundException) {
-
+                    Timber.w(e, "No app can open $url")
                 }
                 return true
             }
@@ -69,6 +71,27 @@
                 progressView.setVisible(true)
                 // Undoes the INVISIBLE set in bindData once a load begins.
                 webView.visibility = View.VISIBLE
+            }
+
+            // Errors of subresources such as images are skipped; only the page itself is logged.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true)
+                    Timber.w("Load error ${error?.errorCode} ${error?.description}: ${request.url}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true)
+                    Timber.w("Load error HTTP ${errorResponse?.statusCode}: ${request.url}")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
